The supply list opened right after a supply is submitted ("type" extra present) shows the "submitted for review" notice but leaves the user on the first tab, 全部. The new supply sits under 待审核, so the screen should open there after a fresh submission. The notice also comes back whenever the screen is recreated, for example on rotation, because the intent still carries the extra. A notice the user has already dismissed should stay dismissed. One still open at that moment should not leak, and should come back once. Opening the screen without the extra must behave as today.

Today `initView` checks `getIntent().getStringExtra("type") != null` and, if it holds, builds a non-cancelable `Dialog` from `R.layout.baoming`. It hides the cancel button and the divider view, sets the review message, and lets the submit button dismiss it. It then builds the four fragments and hands them to `BaseFragmentAdapter` with `mTitles`, and links the `TabLayout` to the `ViewPager`. Nothing ever selects a page, so the pager starts at index 0, the 全部 tab. The notice decision rests only on the intent, and the intent is the same object every time the activity is created.

That gives two gaps. The first concerns the landing page. The add-supply screen starts this activity after a submission, and the message just told the user the supply awaits review. The page that lists such entries is the one titled 待审核. That is `mFragments` index 1, which holds `quxiaoFragment`, because the add order puts it second. Landing on 全部 makes the user hunt for what they just created. The second concerns recreation. On rotation `onCreate` runs again with the same intent, the `type` check passes again, and the notice reappears even though the user already tapped the button. A `Dialog` created this way is not managed by the activity, so if it is still open when the activity is destroyed, its window is probably reported as leaked.

For the landing page I want the jump only on a fresh start. When `savedInstanceState` is not null, the `ViewPager` has an id from the layout and probably restores its own current item from saved view state. Forcing 待审核 there would override a tab the user picked. So the selection goes at the end of `initView`, after the adapter and tabs are wired, guarded by `fromSubmit && savedInstanceState == null`. I call `setCurrentItem` with `false` so the pager does not animate across from 全部 on first show.

I take the index from `mFragments.indexOf(quxiaoFragment)` rather than writing 1. The existing comment already warns that the add order decides which label each fragment gets. If someone reorders the adds, a literal 1 would quietly point at the wrong fragment. The index of the fragment that sits under 待审核 follows along. The name `quxiaoFragment` does not match its tab title, but the add order puts it under 待审核, and that is what counts here.

For the notice I keep a `noticeAcknowledged` boolean that the submit button sets just before it dismisses the dialog. `onSaveInstanceState` writes it into the bundle, and `initView` reads it back when a bundle is present. The notice is shown only when `fromSubmit && !noticeAcknowledged`. I considered clearing the extra with `getIntent().removeExtra("type")` after the first showing. That would be shorter, but it would suppress the notice on recreation even when the user never dismissed it, and it would also hide the fact that the screen came from a submission, which the tab choice relies on. A saved flag describes exactly the fact that matters: whether the user has seen and closed the notice.

To avoid the leak I also keep a reference to the dialog in a `noticeDialog` field, assigned from the existing `final Dialog dialog` local, so the anonymous listener still dismisses that local. `onDestroy` dismisses it if it is still showing, before calling `super.onDestroy()`. If the activity is recreated while the notice is open, the flag is still false, the saved bundle says so, and the new instance shows the notice once more. That matches the intent of a non-cancelable notice.

I read `fromSubmit` once into a local at the top of `initView` so both uses share the same test. The comment about any non-null value, even an empty one, moves to that local and stays true. An empty string still counts as a submission and still shows the notice. `initView` now takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. The method is private, so nothing outside depends on its signature. The extra key stays `"type"` unchanged, because the add-supply screen probably puts it under that name. The saved-state key is new and lives only in this activity's own bundle.

Take the add-supply caller with a `type` extra of, say, "1" on a fresh start. Under the present lines the notice appears and the pager shows page 0, 全部. Under the new lines the notice appears and the pager opens on page 1, 待审核. After the user taps the button and rotates the device, the present lines show the notice again and the pager probably restores whichever page was current. The new lines restore `noticeAcknowledged = true`, skip the notice, and leave the tab to the pager's own restore because the bundle is not null.

Now take the profile page's plain `new Intent(..., MyGongyingActivity.class)` with no extras. `fromSubmit` is false, so there is no notice and no `setCurrentItem` call. The screen opens on 全部 as it does now. `noticeDialog` stays null, so the `onDestroy` check does nothing there.

Some edge cases remain. `onSaveInstanceState` always writes the flag, and when there was no notice it writes false, which is harmless because `fromSubmit` is false anyway. If the process is killed and restored, the bundle comes back through the same path, so the same rules hold. `BaseActivity` may already override `onDestroy` or `onSaveInstanceState`. Both new overrides call `super`, so any such base behaviour still runs, though it is worth checking that neither is final there. `setOffscreenPageLimit(4)` stays, and so do the order of fragments and titles.

An instrumented test should check three things. Starting with a `type` extra lands on the pager item equal to the index of the 待审核 page and shows the dialog. After tapping the submit button and recreating the activity, no dialog is shown. Recreating while the dialog is still open shows it again without a leaked-window report. A fourth case should start without the extra and assert page 0 and no dialog.

@@ -42,6 +42,11 @@
     GongyingQuxiaoFragment quxiaoFragment;
     GongyingWeiyudingFragment weiyudingFragment;
     GongyingYiyudingFragment yiyudingFragment;
+    // Set once the submit notice has been dismissed, so a recreated screen does not show it again.
+    boolean noticeAcknowledged;
+    Dialog noticeDialog;
+
+    private static final String KEY_NOTICE_ACKNOWLEDGED = "notice_acknowledged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +55,21 @@
         // Binding must follow setContentView so the views exist, and must come before initView,
         // which uses them.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        // Any non-null "type" value, even an empty one, triggers the notice.
-        if (getIntent().getStringExtra("type") != null) {
+    private void initView(Bundle savedInstanceState) {
+        // Any non-null "type" value, even an empty one, means the screen was opened right after a
+        // supply was submitted.
+        boolean fromSubmit = getIntent().getStringExtra("type") != null;
+        if (savedInstanceState != null) {
+            noticeAcknowledged = savedInstanceState.getBoolean(KEY_NOTICE_ACKNOWLEDGED, false);
+        }
+        // The notice belongs to the submission, not to each window: a recreated screen shows it
+        // again only while it has not been dismissed.
+        if (fromSubmit && !noticeAcknowledged) {
             final Dialog dialog = new Dialog(this);
+            noticeDialog = dialog;
             // Not cancelable, so back presses and outside taps leave it open; only the submit
             // button dismisses it.
             dialog.setCancelable(false);
@@ -71,6 +84,7 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    noticeAcknowledged = true;
                     dialog.dismiss();
                 }
             });
@@ -93,6 +107,27 @@
         viewpager.setAdapter(adapter);
         tab.setupWithViewPager(viewpager);
         viewpager.setOffscreenPageLimit(4);
+        // A fresh submission is waiting for review, so open on the tab that lists it. On a
+        // recreated screen the ViewPager restores the tab the user was on.
+        if (fromSubmit && savedInstanceState == null) {
+            viewpager.setCurrentItem(mFragments.indexOf(quxiaoFragment), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_ACKNOWLEDGED, noticeAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice is not managed by the activity, so close it with the window instead of
+        // leaking it when the screen is recreated.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.layout_fanhui)
